The quality-reading card decides whether to show its play icon by comparing the item type with the single hard-coded value "phvideo". Any other type that carries playable content, and any future video type, gets a plain thumbnail with no cue that tapping it plays something. Whoever builds the item should be able to choose which item types show the icon, by calling setPlayIconTypes on the item. Cards built the way they are today must keep exactly the current behaviour: the icon appears for "phvideo" and nowhere else.

Today bindViews fills the card and then uses a single equality test, "phvideo".equals(bean.getType()), to decide whether playIcon is VISIBLE or GONE. Because the literal is on the left, a null type simply gives GONE. Nothing else influences the icon, and the item has no state of its own apart from what the base class provides. So the set of types that count as video is fixed in the middle of the binding method, and nobody can widen it without editing that line.

That is awkward because this card is a generic renderer. The factory creates it with a plain no-argument constructor, and the only thing that distinguishes a video card from an article card is the type string. If a feed sends a second video type, the card shows a static image for it. Those items probably still open correctly, since the tap goes through openDetail and LinkRouter regardless of type, but nothing on the card tells the reader what will happen.

I want a small option on the item: a list of types that show the icon, defaulting to "phvideo" alone. I considered a constructor parameter, but the factory builds the item with no arguments and other code may do the same, so the no-argument path has to keep working untouched. A fluent setter, setPlayIconTypes(String...), that returns the item fits better: the factory line can stay as it is, and anyone who wants more types can chain the call after construction. I also route the check through a protected shouldShowPlayIcon(ChannelItemBean). A subclass that needs to look at more than the type can override it, and bindViews stays readable.

The state is a Set<String> field that starts as Collections.singleton of a DEFAULT_PLAY_ICON_TYPE constant holding "phvideo". The setter copies the arguments into a new HashSet, skips null entries, and stores an unmodifiable view, so a caller cannot change the set behind the item's back after handing it over. Passing null, meaning the whole array, restores the default. Passing no types at all gives an empty set, which hides the icon on every card. That is a legitimate choice for a caller who never wants the icon, so I do not treat it as a request for the default. Matching stays exact and case-sensitive, as the current equals call is. Silently lowering case would change which types match and could surprise whoever relies on the present behaviour.

In bindViews the if condition becomes shouldShowPlayIcon(bean). The comment inside that branch says the icon shows only for exactly "phvideo", and that becomes false once the set can change, so I reword it to say configured types, exactly "phvideo" by default. The file's header comment also says "a play icon for phvideo items only". I rewrite that sentence to mention the configurable types and keep the rest of the header as it is. The else branch that sets GONE stays, which matters for recycled views: a holder that showed the icon for a video item must hide it when it is rebound to an article.

Take two examples. A bean whose type is "phvideo" gives VISIBLE under the present lines, and VISIBLE under the new lines with the default set. A bean whose type is "video" gives GONE today. After setPlayIconTypes("phvideo", "video") it gives VISIBLE, and without that call it still gives GONE. A bean with a null type gives GONE today because "phvideo".equals(null) is false. Under the new lines shouldShowPlayIcon returns false before it looks at the set, so it stays GONE.

The edge cases are mostly about the setter's input. A call like setPlayIconTypes("phvideo", null) keeps "phvideo" and drops the null, so a null type still never matches. Duplicate entries collapse in the set. A second call replaces the first configuration rather than adding to it, which I spell out in the Javadoc so nobody expects the calls to accumulate. The method returns this, so chaining onto the constructor in the factory would compile if someone wants it there later.

Nothing outside the icon decision changes. The thumbnail loading, the title and intro collapsing, the label margins, the click listener and everything in openDetail, including the statistics fields and the LinkRouter call with code 0, stay as they are. The type check does not feed into navigation. The public surface grows only by the setter and the protected hook, and createHolder, findHeaderLayout and getLayoutRes keep their signatures. The new imports are java.util.Collections, HashSet and Set, placed after the existing imports.

A test should pin down the default: a freshly constructed item shows the icon for "phvideo", and hides it for "video", for an empty string and for null. It should check that after setPlayIconTypes("phvideo", "video") both types show the icon and "article" does not. It should check that setPlayIconTypes() with no arguments hides the icon for "phvideo", and that setPlayIconTypes((String[]) null) brings the default back. Finally, it should check that rebinding a holder from a video bean to a non-video bean turns the icon from VISIBLE to GONE. shouldShowPlayIcon can be exercised directly for most of these without inflating a layout.

I keep the option on the item instance rather than in a static field. A static setting would leak between lists that want different behaviour, and the per-instance field costs nothing, since each render handler is created separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a quality-reading card: a thumbnail with a default background, a title and intro that
- * collapse when empty, a play icon for phvideo items only, and label margins set in code. A tap on
+ * collapse when empty, a play icon for the item types set through setPlayIconTypes (phvideo by
+ * default), and label margins set in code. A tap on
  * the content layout calls openDetail. openDetail puts the link URL into the extras, fills the
  * page statistics with the channel id as ref, and opens the link in the channel through LinkRouter
  * with the code 0.
@@ -22,7 +23,38 @@
 import com.tortemex.news2.module_list.data.ItemData;
 import com.calrebex.news.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QualityReadingChannelItem extends BaseChannelItem<QualityReadingViewHolder,ItemData<ChannelItemBean>> {
+
+    /** Item type that shows the play icon unless other types are configured. */
+    private static final String DEFAULT_PLAY_ICON_TYPE = "phvideo";
+
+    private Set<String> playIconTypes = Collections.singleton(DEFAULT_PLAY_ICON_TYPE);
+
+    /**
+     * Sets the item types whose cards show the play icon, replacing any earlier setting. Types
+     * are compared exactly and null entries are skipped. Passing null restores the default of
+     * "phvideo" alone; passing no types hides the icon on every card.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public QualityReadingChannelItem setPlayIconTypes(String... types) {
+        if (types == null) {
+            playIconTypes = Collections.singleton(DEFAULT_PLAY_ICON_TYPE);
+            return this;
+        }
+        Set<String> configured = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                configured.add(type);
+            }
+        }
+        playIconTypes = Collections.unmodifiableSet(configured);
+        return this;
+    }
 
     @Override
     public QualityReadingViewHolder createHolder(View rootView) {
@@ -69,8 +101,8 @@
             itemHolder.introText.setVisibility(View.GONE);
         }
         // 设置播放icon是否显示
-        if ("phvideo".equals(bean.getType())) {
-            // The play icon shows only when the type is exactly "phvideo".
+        if (shouldShowPlayIcon(bean)) {
+            // The play icon shows only for the configured types, by default exactly "phvideo".
             itemHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             itemHolder.playIcon.setVisibility(View.GONE);
@@ -87,6 +119,15 @@
         // Only gives the lambda an effectively final reference; the bean itself is not changed.
         ChannelItemBean finalBean = bean;
         itemHolder.contentLayout.setOnClickListener(view -> onItemClick(finalBean,view));
+    }
+
+    /**
+     * Decides whether the card for the given bean shows the play icon. Subclasses may override
+     * this to look at more than the item type.
+     */
+    protected boolean shouldShowPlayIcon(ChannelItemBean bean) {
+        String type = bean.getType();
+        return type != null && playIconTypes.contains(type);
     }
 
     private void onItemClick(ChannelItemBean bean, View view) {
